The ticket search state holds one ticket list next to the selected tour. When the user switches tour, the tickets already found for the previous tour either stay on screen under the wrong tour or are thrown away, and a search result that arrives after the switch lands under whichever tour is selected by then. The state should remember found tickets per tour, bring them back when a tour is selected again, and file late results under the tour they were searched for. Remembered tickets should count in equality, hashing and the printed text. States that remember nothing must behave as today.

The state has three fields: screenState, tickets and tour. Nothing ties the ticket list to the tour it was found for; the two simply sit side by side. As long as the user stays on one tour that is enough, but the screen lets a tour be selected, and the moment it changes, the single list has no right value to hold.

Take a state with TOUR1 and the tickets [a, b]. In copy$default, a call that gives only a new tour takes the tickets from the old state, so the result shows the second tour with [a, b], which belong to TOUR1. A call that gives the new tour and an empty list avoids that, but [a, b] is then gone, and going back to TOUR1 starts from nothing unless the caller has kept the list somewhere else.

The same gap bites when results come in late. If the search for TOUR1 finishes after the user has moved to the second tour, copy$default can only put the list into the one tickets field, next to the tour that is selected now. The state offers no place for tickets that belong to a tour not currently on screen. Probably a reducer has to drop such a result or accept the mismatch.

I add a fourth value, otherTickets, a map from Tour to the tickets found for tours other than the selected one. The selected tour's list stays in tickets, so getTickets and the public constructor keep their meaning. I considered a map that holds every tour including the selected one, with tickets derived from it, but copy$default allows a tour to be given while the old tickets are kept, and in such a map that combination either changes what today's callers get or files tickets under the wrong tour.

Two operations work on the map. selectTour puts the present tickets away under the present tour, takes out whatever is remembered for the new one, and falls back to an empty list. withFoundTickets takes the searched tour together with the result: if that tour is selected, the list becomes the visible one, otherwise it goes into the map and the screen's tickets stay as they are. Both leave screenState alone, because the state cannot know whether the caller wants to start a fresh search after a switch.

With the example, selectTour for the second tour gives an empty visible list and otherTickets of {TOUR1=[a, b]}. Selecting TOUR1 again gives [a, b] and an empty map, which equals the state I started from. For the late result, a state on the second tour with no tickets receives withFoundTickets(TOUR1, [a, b]): the visible list stays empty, and [a, b] appears only once TOUR1 is selected.

Empty lists need a decision. I do not store them: the helper removes the entry when the list is null or empty. Looking up a tour without an entry already yields an empty list, so storing one would add no information, yet it would make a state that visited an empty tour unequal to one that did not. It also means that a later search that finds nothing for an unselected tour clears its older tickets, which is right, since those tickets are no longer found.

copy$default has to carry the map along, otherwise an ordinary phase change would wipe everything remembered. It also drops any entry for the resulting tour, because the map is meant to cover only the other tours, and an entry for the selected one could never be read and would only disturb equality. A caller that still switches tour through copy$default gets the same phase, tickets and tour as before; to have tickets follow the tour it has to use selectTour instead.

Equality must include the map. If it did not, a late result filed for another tour would produce a state equal to the old one, and a store that skips equal states, as state holders commonly do, could discard the update along with the tickets. hashCode adds the map's hash, which is 0 for an empty map, so a state that remembers nothing hashes exactly as it does now. toString likewise prints otherTickets only when there is something in it, which leaves the present text intact for such states.

Immutability holds at the same level as before. The helper and copy$default work on a fresh HashMap and never touch the one belonging to the existing state, so older snapshots keep their contents. The ticket lists themselves are held by reference, just as the constructor holds the tickets list today. I use a HashMap rather than an EnumMap so that the code does not depend on Tour being an enum, and a plain get with a null check instead of getOrDefault, which older Android versions lack.

The public three-argument constructor keeps its signature and starts with an empty map by passing on to a private one with four arguments. States built that way and changed only through copy$default therefore never remember anything, and they compare, hash and print as they do now. Selecting the tour that is already selected returns the same instance, so a repeated tap on the same tour causes no new state.

Tests should pin the round trip: select a second tour, check that the visible list is empty, return to TOUR1 and expect [a, b] and equality with the first state. They should file a late result for an unselected tour and check that getTickets is unchanged, that the state no longer equals the earlier one, and that the result survives a phase change through copy$default. One more case should show that a null or empty late result forgets an older entry, and another that a state with nothing remembered keeps its present text.

@@ -1,9 +1,9 @@
 /*
- * Holds an immutable snapshot of a ticket search screen: its phase, the tickets found and the
- * selected Tour. The no-argument and int constructors build the default state, which has the
- * INITIAL phase, an empty list and TOUR1. Changes are made by copy$default, which returns a new
- * state instead of altering fields. Equality and hashing cover all three values, so two states
- * with equal content compare equal.
+ * Holds an immutable snapshot of a ticket search screen: its phase, the tickets found, the
+ * selected Tour and the tickets found earlier for other tours. The no-argument and int
+ * constructors build the default state, which has the INITIAL phase, an empty list and TOUR1.
+ * Changes are made by copy$default, selectTour and withFoundTickets, which never alter fields.
+ * Equality and hashing cover all four values, so two states with equal content compare equal.
  */
 package com.pellaza.fbspromos.redux;
 
@@ -14,13 +14,18 @@
 import com.GrandEventPhase;
 import com.StringConcatUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class BDay12TicketSearchState {
     public static final int $stable = 8;
     private final GrandEventPhase screenState;
     private final List<Ticket> tickets;
     private final Tour tour;
+    // Tickets found for tours other than the selected one; empty lists are not stored.
+    private final Map<Tour, List<Ticket>> otherTickets;
 
     /**
      * Passes 0 to the int constructor, which ignores its argument, so every default state starts
@@ -31,9 +36,14 @@
     }
 
     public BDay12TicketSearchState(GrandEventPhase screenState, List<Ticket> tickets, Tour tour) {
+        this(screenState, tickets, tour, Collections.emptyMap());
+    }
+
+    private BDay12TicketSearchState(GrandEventPhase screenState, List<Ticket> tickets, Tour tour, Map<Tour, List<Ticket>> otherTickets) {
         this.screenState = screenState;
         this.tickets = tickets;
         this.tour = tour;
+        this.otherTickets = otherTickets;
     }
 
     public BDay12TicketSearchState(int ignored) {
@@ -58,7 +68,10 @@
             tickets = state.tickets;
         }
         Tour tour = (mask & 4) != 0 ? state.tour : givenTour;
-        return new BDay12TicketSearchState(screenState, tickets, tour);
+        // Remembered tickets are always carried over, except for the tour that is now selected.
+        Map<Tour, List<Ticket>> otherTickets = new HashMap<>(state.otherTickets);
+        otherTickets.remove(tour);
+        return new BDay12TicketSearchState(screenState, tickets, tour, otherTickets);
     }
 
     @Override
@@ -77,7 +90,10 @@
         if(!Intrinsics.areEqual(this.tickets, ((BDay12TicketSearchState)other).tickets)) {
             return false;
         }
-        return this.tour == ((BDay12TicketSearchState)other).tour;
+        if(this.tour != ((BDay12TicketSearchState)other).tour) {
+            return false;
+        }
+        return this.otherTickets.equals(((BDay12TicketSearchState)other).otherTickets);
     }
 
     public final GrandEventPhase getScreenState() {
@@ -92,15 +108,55 @@
         return this.tour;
     }
 
+    /**
+     * Switches to newTour, remembering the present tickets and bringing back those found earlier
+     * for newTour, or an empty list if there are none. The phase is kept.
+     */
+    public final BDay12TicketSearchState selectTour(Tour newTour) {
+        if(newTour == this.tour) {
+            return this;
+        }
+        List<Ticket> newTickets = this.otherTickets.get(newTour);
+        if(newTickets == null) {
+            newTickets = Collections.emptyList();
+        }
+        Map<Tour, List<Ticket>> remembered = remember(this.otherTickets, this.tour, this.tickets);
+        remembered.remove(newTour);
+        return new BDay12TicketSearchState(this.screenState, newTickets, newTour, remembered);
+    }
+
+    /**
+     * Stores a search result under the tour it was searched for. The visible tickets change only
+     * if that tour is still selected. The phase is kept.
+     */
+    public final BDay12TicketSearchState withFoundTickets(Tour searchedTour, List<Ticket> found) {
+        if(searchedTour == this.tour) {
+            return new BDay12TicketSearchState(this.screenState, found, this.tour, this.otherTickets);
+        }
+        return new BDay12TicketSearchState(this.screenState, this.tickets, this.tour, remember(this.otherTickets, searchedTour, found));
+    }
+
+    // Returns a changed copy of source; a null or empty list removes the entry of the tour.
+    private static Map<Tour, List<Ticket>> remember(Map<Tour, List<Ticket>> source, Tour tour, List<Ticket> tickets) {
+        Map<Tour, List<Ticket>> result = new HashMap<>(source);
+        if(tickets == null || tickets.isEmpty()) {
+            result.remove(tour);
+        } else {
+            result.put(tour, tickets);
+        }
+        return result;
+    }
+
     @Override
     public final int hashCode() {
-        // Folds the phase, the ticket list and the tour into one int, so any of the three that
-        // differs can change the result, in line with equals.
-        return this.tour.hashCode() + StringConcatUtils.combineHash(this.tickets, this.screenState.hashCode() * 0x1F, 0x1F);
+        // Folds the phase, the ticket list, the tour and the remembered tickets into one int, so
+        // any of the four that differs can change the result, in line with equals.
+        return this.tour.hashCode() + StringConcatUtils.combineHash(this.tickets, this.screenState.hashCode() * 0x1F, 0x1F) + this.otherTickets.hashCode();
     }
 
     @Override
     public final String toString() {
-        return "BDay12TicketSearchState(screenState=" + this.screenState + ", tickets=" + this.tickets + ", tour=" + this.tour + ')';
+        String remembered = this.otherTickets.isEmpty() ? "" : ", otherTickets=" + this.otherTickets;
+        return "BDay12TicketSearchState(screenState=" + this.screenState + ", tickets=" + this.tickets + ", tour=" + this.tour + remembered + ')';
     }
 }
